The insurance bill screen sends money the moment the recharge button is tapped. Nothing stops a hurried double tap from posting the same recharge twice. Nothing lets the user check the provider, number and amount before they are charged. After a success the number, amount and any typed PIN stay in the fields, so another stray tap repeats the payment. The amount also goes to the server exactly as typed, even when it is not a number.

I want four things. The user confirms the provider, number and amount before anything is posted. Only one recharge can be in flight at a time. A successful recharge clears the form. An amount that is not a plain positive number is refused on the screen with a clear message.

Today the recharge click handler trims the mobile number, the amount and the PIN, and checks only that the first two are not empty. It then calls `new RechargeMobile().execute()` straight away, either after checking the typed PIN or after substituting the cached `Constants.ACCEPTED_PIN`. Each tap builds a fresh task. Nothing records that one is already running. The progress dialog is created in `onPreExecute`, which `execute` runs during the tap itself, but the button stays enabled, so a quick second tap can still land on the button and start a second task. Both tasks read the same `mMobile`, `mAmount` and `mPin`, so the server receives two identical recharge posts.

Take a user who types 9800000000 and 100 and taps twice in quick succession. Under the present lines that gives two `RechargeMobile` instances, two progress dialogs and two requests with amount=100. If both succeed, the user is charged 200. I want the second tap to be refused with a toast while the first request is outstanding, so exactly one request is made.

The second gap is that the user never sees what is about to be paid. The provider name comes from the launching Intent, and the number and amount are only as reliable as the user's typing. A dialog that repeats the provider, number and amount, with a button to go ahead and one to back out, is the usual way to put a pause in front of a payment. I considered a single "are you sure" with no details. The point of pausing is to let a typo be caught, though, so the dialog shows the values.

The third gap is what happens after success. `onPostExecute` shows "Recharge Success" and, when a PIN was typed, records the time and caches it. The edit texts still hold the number, the amount and the typed PIN, so one more tap on the button sends an identical recharge. Clearing the three fields on success removes that risk. A failure leaves them alone so the user can correct and retry without retyping.

The fourth gap is the amount. It is URL-encoded and sent as typed, so "1,000", "abc" or "-50" all reach the server. For amount "abc" today, the request goes out with amount=abc, and the user only learns of the problem from a generic "Recharge Failed". I want to check the amount on the screen against digits with an optional fractional part of one or two places, and require it to parse above zero. That gives "Enter Valid Amount" for "abc", "1,000", "-50", "0", "0.00" and "1.234", and lets "100", "99.5" and "250.00" through. The format check comes before `Double.parseDouble`, so inputs like "NaN", "Infinity" or "1e3" never get that far. The parse sits in a try anyway, to stay within the file's defensive style. I am deliberately not putting a format rule on the number field. On an insurance screen it may not be a plain mobile number, and rejecting a valid policy reference would be worse than the status quo.

For the in-flight lock I use a plain `mRechargeInProgress` boolean and also disable the recharge view. Either alone would do most of the job. The flag is the real guard, because it also covers the confirmation's positive button. Disabling the view gives the user a visible cue. A new helper, `startRecharge`, sets both and then executes the task. It returns early if the lock is already held or the activity is finishing, so a confirmation accepted during teardown starts nothing. A matching `finishRecharge(boolean)` releases the lock, re-enables the view and clears the fields when the outcome was a success.

`onPostExecute` already wraps its work in a try/catch that only prints the stack trace. I track the outcome in a local `lSuccess` that is set at the start of the success branch, and call `finishRecharge(lSuccess)` after the catch. The lock is then released even if a preference commit or a toast throws. The success decision itself stays exactly as it is: the text before the first comma, compared ignoring case against "Success", with a null response counting as failure.

The confirmation needs its own guard. `AlertDialog.show()` does not block, so two taps before the dialog is drawn could stack two confirmations. I keep the dialog in `mConfirmDialog`, and the click handler returns quietly while it is showing. The values shown come from the fields the handler has just set. `RechargeMobile` reads those same fields when it runs, and they cannot change while the dialog is up. So what the user confirms is what gets posted.

The dialog must never show the PIN. For the cached-PIN path the handler still sets `mPin = Constants.ACCEPTED_PIN` before confirming, exactly as before, and the dialog only lists provider, number and amount. If `mSpName` is null or empty, the provider line is left out rather than printing "null". The logo code already treats a null name as a normal case.

Two dialogs now belong to the activity, so I add `onDestroy` to dismiss whichever is showing. Otherwise leaving the screen mid-confirmation or mid-request would leak a window. A later `dismiss` from `onPostExecute` on an already-dismissed dialog is harmless, and that path already sits inside the try.

I need `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both belong to the platform the file already builds on. The file header comment and the `RechargeMobile` doc both describe the button as running the task directly, so they need rewording to mention the confirmation and to say that `startRecharge` is now what executes the task. The `mPinReq` comment stays true: the flag is still computed once and not changed.

What a caller will notice: a tap with valid input now opens a confirmation instead of posting immediately. A bad amount gets a new "Enter Valid Amount" toast. A second tap during a request gets "Recharge Already In Progress". A success empties the number, amount and PIN fields. The request format, URL, preference keys and PIN caching are unchanged. The existing screen test that drives `payBill(InsuranceBill.class)` probably fills the fields and taps recharge, so it most likely has to press the dialog's "Recharge" button before expecting a request. That needs checking.

Tests should pin down several things. A tap with an empty field, or with "abc" as the amount, shows a toast and opens no dialog. A valid tap shows a dialog whose message has the number and amount but no PIN. Cancel sends nothing. Accepting sends exactly one request, and a second tap while it runs sends none. After a "Success,…" response the three fields are empty and the button works again. After a failure the fields keep their text and the button is enabled.

@@ -3,14 +3,19 @@
  * request for the provider named in the launching Intent. onCreate reads the provider id, sid and
  * name extras, and decides from the cached PIN and its last-use time whether the PIN field is
  * shown. It also wires the navigation buttons and runs InsuraceDetail to pick the provider logo.
- * The recharge button validates the inputs and runs RechargeMobile, which posts the form and
- * reports the outcome. After a success with a typed PIN, RechargeMobile records the time and
+ * The recharge button validates the inputs, including that the amount is a plain positive number,
+ * then asks the user to confirm the provider, number and amount. Only after that confirmation does
+ * it run RechargeMobile, which posts the form and reports the outcome. Only one recharge may be in
+ * flight at a time, and a successful one clears the number, amount and PIN fields so a stray tap
+ * cannot send it again. After a success with a typed PIN, RechargeMobile records the time and
  * caches that PIN in Constants.ACCEPTED_PIN, so later screens can skip the prompt.
  */
 package recharge.family.coms.myselfrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -44,6 +49,16 @@
 	 * not change while this screen stays open.
 	 */
 	boolean mPinReq;
+	/**
+	 * The confirmation shown before a recharge is posted; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog mConfirmDialog;
+	/**
+	 * Set when a RechargeMobile task is started and cleared when it reports back, so at most one
+	 * recharge request is outstanding from this screen.
+	 */
+	boolean mRechargeInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way must finish before another can be started, so a
+				// second tap cannot send the same recharge twice.
+				if (mRechargeInProgress) {
+					new ViewUtilities().displayToast(
+							"Recharge Already In Progress", "failure",
+							InsuranceBill.this);
+					return;
+				}
+				// The confirmation for an earlier tap is still open.
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					return;
+				}
+
 				mMobile = mMobileET.getText().toString().trim();
 				mAmount = mAmountET.getText().toString().trim();
 				mPin = mPinET.getText().toString().trim();
@@ -177,6 +205,11 @@
 					new ViewUtilities().displayToast(
 							"Plz Provide Complete Detail", "failure",
 							InsuranceBill.this);
+				} else if (!isValidAmount(mAmount)) {
+					// The amount is sent to the server as typed, so anything that is not a plain
+					// positive number is stopped here rather than left for the server to judge.
+					new ViewUtilities().displayToast("Enter Valid Amount",
+							"failure", InsuranceBill.this);
 				} else {
 
 					if (mPinReq) {
@@ -185,20 +218,113 @@
 							new ViewUtilities().displayToast("Enter Pin",
 									"failure", InsuranceBill.this);
 						} else {
-							new RechargeMobile().execute();
+							confirmRecharge();
 						}
 					} else {
 
 						// With the PIN field hidden, the PIN cached after an earlier successful
 						// recharge is sent instead.
 						mPin = Constants.ACCEPTED_PIN;
-						new RechargeMobile().execute();
+						confirmRecharge();
 
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Accepts whole amounts or amounts with one or two decimal places, and only when the value is
+	 * above zero. Signs, grouping commas, exponents and words such as NaN are all refused.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the provider, number and amount that are about to be paid and starts the recharge
+	 * only when the user agrees. The PIN is never shown. mMobile, mAmount and mPin must already
+	 * be set; they cannot change while this dialog is open.
+	 */
+	private void confirmRecharge() {
+		StringBuilder lMessage = new StringBuilder();
+		if (mSpName != null && !mSpName.equals("")) {
+			lMessage.append("Provider: ").append(mSpName).append("\n");
+		}
+		lMessage.append("Number: ").append(mMobile).append("\n");
+		lMessage.append("Amount: ").append(mAmount);
+
+		mConfirmDialog = new AlertDialog.Builder(InsuranceBill.this)
+				.setTitle("Confirm Recharge")
+				.setMessage(lMessage.toString())
+				.setPositiveButton("Recharge",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startRecharge();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Takes the in-flight lock, disables the recharge button and runs RechargeMobile. Does
+	 * nothing when a recharge is already running or the screen is closing.
+	 */
+	private void startRecharge() {
+		if (mRechargeInProgress || isFinishing()) {
+			return;
+		}
+		mRechargeInProgress = true;
+		mRechargeIV.setEnabled(false);
+		new RechargeMobile().execute();
+	}
+
+	/**
+	 * Releases the in-flight lock and enables the recharge button again. After a success the
+	 * number, amount and PIN fields are emptied; after a failure they keep their text so the
+	 * user can correct it and retry.
+	 */
+	private void finishRecharge(boolean success) {
+		mRechargeInProgress = false;
+		mRechargeIV.setEnabled(true);
+		if (success) {
+			mMobileET.setText("");
+			mAmountET.setText("");
+			mPinET.setText("");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this activity and would leak its window if left open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mPreogressDialog != null && mPreogressDialog.isShowing()) {
+			mPreogressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -272,7 +398,8 @@
 
 	/**
 	 * Reads the activity's fields when it runs, so the click handler must set mMobile, mAmount and
-	 * mPin before calling execute.
+	 * mPin before asking for confirmation. Only startRecharge executes it, once the user has agreed
+	 * and the in-flight lock is taken; onPostExecute releases that lock.
 	 */
 	public class RechargeMobile extends AsyncTask<String, String, String> {
 
@@ -318,6 +445,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			boolean lSuccess = false;
 			try {
 				if (mPreogressDialog != null)
 					mPreogressDialog.dismiss();
@@ -329,6 +457,7 @@
 							"failure", InsuranceBill.this);
 
 				} else {
+					lSuccess = true;
 					new ViewUtilities().displayToast("Recharge Success",
 							"success", InsuranceBill.this);
 					// Only a newly typed PIN is saved. When the cached PIN was used, the stored
@@ -347,6 +476,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The lock is released and the button enabled again whatever the outcome; only a
+			// success clears the form so the same recharge is not sent again by a stray tap.
+			finishRecharge(lSuccess);
 		}
 	}
 }
